Anyone who needs a photo's miniature file name has to cut the miniature string at its last "/" themselves. The download code does exactly that and fails with a NullPointerException when a photo arrives without a miniature. The setter for the field is also misspelled (setMinaiture), so it does not pair with getMiniature, and mapping code that looks for a matching setter misses it. The photo bean should offer the miniature's bare file name, a way to tell whether a usable miniature is present, and a correctly spelled setter. Existing callers must keep compiling, and nothing about how the bean is serialized may change.

The class is a plain serializable bean. Every field is private, and each one has a getter and a setter that store or return the value as it is. The miniature is the one field that callers process. The download code calls getMiniature(), takes the lastIndexOf("/") of the result and keeps the substring after it. That is where it gets the miniature's file name before it writes the photo into local storage. It dereferences the getter twice and never checks for null. So a PhotoDto whose miniature was never set makes that code throw. Every other caller that wants the bare file name has to repeat the same string cutting.

The second flaw sits in the bean itself. The getter is getMiniature, but the setter is setMinaiture. Its letters are transposed, and its parameter name, minature, is misspelled a third way. Reflection-based tools pair properties by name, and they will see a read-only miniature property plus an unrelated write-only minaiture one. People reading the code also stumble on it. The setter's Javadoc claims it writes the field that getMiniature returns. That is true, but only because the body says so, not the name.

The miniature string belongs to the photo, so the knowledge of how to get a file name out of it should live in this bean. I add a method that returns the part after the last separator. I also add a boolean check that tells a caller whether that part is a usable, non-empty name. The correctly spelled setter becomes the real one. The misspelled one stays, marked deprecated, and delegates to it, so any code that calls setMinaiture today still compiles and has the same effect.

The obvious alternative is to fix this in the download code, with a null check before the lastIndexOf. That only helps that one caller, leaves the cutting rule duplicated, and leaves the bean's own naming problem alone. I also considered fixing the miniature value at the moment it is set, storing only the file name. That would change what getMiniature returns. The download code reads getMiniature only for the name, but the value may be stored or sent back to a server in its current form. So the stored value stays exactly as received, and the file name is derived on demand.

Naming matters more than usual here, because this class is serialized and may be mapped by a JSON library. If I called the new method getMiniatureFileName, a bean-introspecting serializer would pick it up as a new property and start writing an extra key into the output. That would change a format other parts of the system may rely on. So the new methods have no get prefix: miniatureFileName() and hasMiniature(). Neither looks like a bean property to introspection. Field-based serializers ignore methods altogether. The separator is a static final char, and static fields take no part in Java serialization, so serialVersionUID stays as it is and the stream form does not change.

Only one real property setter is added, setMiniature, and it writes the same field that the misspelled one always wrote. A mapper that now finds it will fill miniature from the same key it read before. For a mapper that ignores setters, nothing changes. This is the one place where the change could be visible to a mapper, and its effect is to make the bean consistent.

The cutting rule must match what the download code does, so a later switch to the new method gives identical names. I therefore keep it literal. It looks for the last '/', returns the substring after it, and returns the whole string when there is no '/'. That is what substring(lastIndexOf + 1) yields with an index of -1. I deliberately do not also treat backslashes as separators, and I do not trim whitespace. Either would make the derived name differ from what the download code computes today for some inputs. The only difference from the inline code is the null case: the new method returns null instead of throwing.

Take a miniature of "photos/12/min_34.jpg". Today the download code finds the last slash at index 9 and keeps "min_34.jpg". The new miniatureFileName() returns the same "min_34.jpg", and hasMiniature() is true. Now take a photo with no miniature set. Today getMiniature() returns null, and the lastIndexOf call throws a NullPointerException. Under the new lines, miniatureFileName() returns null and hasMiniature() returns false. A caller can test that and skip the miniature rather than crash.

Some edge cases are worth stating. A value such as "dir/" ends with the separator. The inline code yields "" for it, and so does the new method, but hasMiniature() reports false because an empty name is not usable. A plain "min.jpg" with no slash comes back whole. An empty string stays empty, and hasMiniature() is false. Putting the emptiness rule in hasMiniature rather than in miniatureFileName keeps the latter a faithful match for the current inline expression.

The helper that does the cutting is a private static method that takes any string. The rule stays in one place and does not touch instance state, so it can serve other path-like fields later without being copied. The local variable is named li, just as the download code names its index, to keep the two easy to compare.

Some comments need updating. The file's header says everything is reached through plain accessors; I extend it to mention the derived miniature name. The getMiniature method gains a note that it returns the raw value and points to the derived name. The deprecated setter's Javadoc says why it remains. The download code could now call miniatureFileName() instead of cutting the string itself. That is a separate step in another class, and it would probably also need a decision about what to store when hasMiniature() is false.

A test should pin down these results. miniatureFileName() returns "min_34.jpg" for "photos/12/min_34.jpg", the whole string when there is no slash, "" for a trailing slash, and null when the field is unset. hasMiniature() is true only in the first two cases. A value set through setMinaiture must read back identically through getMiniature and give the same miniatureFileName() as one set through setMiniature. Serializing a populated bean should give the same field set as before, with no extra miniatureFileName or hasMiniature entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one photo: a Long id, several filename and path strings, a
  * description, a miniature string and four further Long fields, all reached through plain
- * accessors. PoiDto keeps a list of these and QuestionDto holds a single one, so this type travels
+ * accessors. The bare file name of the miniature can also be derived here, so callers need not cut
+ * the miniature string themselves. PoiDto keeps a list of these and QuestionDto holds a single one, so this type travels
  * inside both when they are serialized.
  */
 package com.prinoria.tctrips.dto;
@@ -12,6 +13,11 @@
 
 	private static final long serialVersionUID = 2997897146176760158L;
 	/**
+	 * Separator after which the file name part of a path-like value such as the miniature starts.
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final char SEPARATOR = '/';
+	/**
 	 * Wrapper Long rather than long, so an unset id stays null and can be told apart from 0; the
 	 * four ti_ fields below behave the same way.
 	 */
@@ -20,6 +26,9 @@
 	private String filename_on_server;
 	private String description;
 	private String filename_onscreen;
+	/**
+	 * Kept exactly as received; it may be a path whose last segment is the file name.
+	 */
 	private String miniature;
 	private String origin_filename;
 	private Long ti_t_i;
@@ -68,14 +77,42 @@
 	public void setFilename_onscreen(String filename_onscreen) {
 		this.filename_onscreen = filename_onscreen;
 	}
+	/**
+	 * Returns the miniature exactly as received; see miniatureFileName for its last segment alone.
+	 */
 	public String getMiniature() {
 		return miniature;
 	}
 	/**
 	 * Writes the miniature field that getMiniature returns.
 	 */
+	public void setMiniature(String miniature) {
+		this.miniature = miniature;
+	}
+	/**
+	 * Misspelled form of setMiniature, kept so existing callers still compile.
+	 * @deprecated use setMiniature instead.
+	 */
+	@Deprecated
 	public void setMinaiture(String minature) {
-		this.miniature = minature;
+		setMiniature(minature);
+	}
+	/**
+	 * Returns the part of the miniature after the last separator, or the whole value when it holds
+	 * no separator. Returns null when no miniature was set, and an empty string when the value
+	 * ends with a separator. Deliberately not named as a bean getter, so serializers see no new
+	 * property.
+	 */
+	public String miniatureFileName() {
+		return lastSegment(miniature);
+	}
+	/**
+	 * Tells whether the miniature names a file, that is whether miniatureFileName is neither null
+	 * nor empty.
+	 */
+	public boolean hasMiniature() {
+		String name = miniatureFileName();
+		return name != null && name.length() > 0;
 	}
 	public String getOrigin_filename() {
 		return origin_filename;
@@ -101,6 +138,17 @@
 	public void setTi_tq_id(Long ti_tq_id) {
 		this.ti_tq_id = ti_tq_id;
 	}
+	/**
+	 * Returns what follows the last SEPARATOR in value, the whole value when there is none, and
+	 * null for null.
+	 */
+	private static String lastSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		int li = value.lastIndexOf(SEPARATOR);
+		return value.substring(li + 1);
+	}
 
 
 
